Injection and saved-state setup for the update-goals screen fail or degrade with no context. If building the component or the injector call throws, the exception escapes from deep inside the activity's creation. Nothing records which activity or component class was involved, or that injection will not be retried. When the application is not a Hilt component holder, the saved-state handle holder is quietly left unset and the screen runs without it. These paths should leave a trace in the platform log: errors and the skipped-holder case always, and routine lifecycle steps only when debug logging is switched on. Behaviour and thrown exceptions must stay exactly as they are.

This base class wires Hilt into the update-goals activity. Each constructor calls `_initHiltInternal`, which registers a context-available listener. That listener calls `inject()`, and `inject()` sets `injected` to true before it casts `generatedComponent()` to `UpdateGoalsActivityInjector` and calls `injectUpdateGoalsActivity`. Later, `onCreate` calls `initSavedStateHandleHolder`. That method only fetches the holder from `componentManagerInstance()` when `getApplication()` is a `dagger.hilt.internal.GeneratedComponentManagerHolder`. `onDestroy` clears the holder if it was set. None of this writes anything to the log.

The weak spots are where things can go wrong quietly. In `inject()`, three steps can throw. Building the component can fail, for example when the application is not set up for Hilt. The cast to `UpdateGoalsActivityInjector` can fail with a ClassCastException if the component graph is wired differently. The `(UpdateGoalsActivity) this` cast can also fail. Whatever is thrown escapes through the listener inside the activity's creation. The field comment already states that a failed injection is not retried, because `injected` is set first. Nothing at runtime tells anyone that, or which component class was handed back.

The second weak spot is the `else` path of the `instanceof` check in `initSavedStateHandleHolder`. When the check fails, the holder stays null and the activity carries on. `onDestroy` tolerates that, but any ViewModel that depends on the holder then runs without it, and nothing says why.

I want the fix to be diagnostics only. No exception type changes, no retry, and no change to when or whether the holder is set. A cleaner error message by throwing IllegalStateException instead of ClassCastException is tempting, but it would change what a crash handler or test sees. So in `inject()` I wrap the component lookup and the injector call in a try/catch on RuntimeException, log at error level, and rethrow the same exception object. The message names the activity class (`getClass().getName()`), the component class if it was obtained, and says the injection will not be retried. I keep the component in a local declared before the try and set it as the first step inside it. That way the catch can tell "the component itself could not be built" (the local is still null, reported as none) from "the component was built but the injector call failed". Errors such as OutOfMemoryError are left alone on purpose.

Routine events are worth seeing while debugging but should not reach the log in normal runs:
- creation of the component manager
- a successful injection
- a repeated `inject()` call being skipped
- an invalid holder being given default creation extras
- the holder being cleared in `onDestroy`

I guard each of these with `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone raises the tag's level. The skipped-holder case is different. It is a misconfiguration, so it is logged at warning level without a guard.

The tag must satisfy `Log.isLoggable`, which on older platform versions throws IllegalArgumentException for tags longer than 23 characters. The class name `HiltUpdateGoalsActivity` is exactly 23 characters, so I use it as a private static final constant and note the limit beside it. Anyone who later renames it then knows not to lengthen it.

For the component manager, the double-checked block is the one place that knows a manager was just built. A debug line there, inside the inner null check, fires once per activity instance and never on the fast path. I deliberately do not dereference the new manager in the message. `createComponentManager()` is public and could be overridden to return something unexpected, and a log line must never introduce a NullPointerException. So it only names the activity class.

For the warning in `initSavedStateHandleHolder`, I read `getApplication()` into a local and print its class name, or "null" if there is none. It is normally attached by the time `onCreate` runs, but a test harness might not attach one, and the log line must not be what crashes. I also correct the comment above the check, which currently says only that the holder stays null. It should now also say that a warning is logged.

Two examples. First, suppose the generated component is not an `UpdateGoalsActivityInjector`. Today a ClassCastException propagates out of activity creation and the log has only the stack trace. Afterwards, the same ClassCastException still propagates. Before it does, an error line tagged `HiltUpdateGoalsActivity` reads "Injecting com.brisazo.lucid.ui.screens.update_goals.UpdateGoalsActivity failed (component: X); injection will not be retried", where X is the component's class name, followed by the exception. Second, suppose the application class is a plain Application. Injection would probably already have failed in that setup, since the component manager most likely needs a Hilt application. Independently of that, `initSavedStateHandleHolder` now emits a warning naming the application class and saying the holder is not initialized, where today it is silent.

In `onDestroy`, clearing a real holder gets a debug line. A null holder gets a debug line saying there was nothing to clear, which ties back to the warning logged at creation. The clear itself and its order after `super.onDestroy()` are unchanged.

Edge cases:
- A second call to `inject()` still does nothing apart from an optional debug line.
- A failed injection still leaves `injected` true, exactly as the field comment describes.
- The subclass calls `super.onCreate(savedInstanceState)` and relies on injection having happened by then. That ordering is untouched, because the listener and `inject()` run at the same point as before.

The only new import is `android.util.Log`, from the platform.

A Robolectric test with ShadowLog can pin this down. One test would run a component that does not implement the injector interface, and assert that the original ClassCastException is still thrown and an error entry with the tag is recorded. Another would run an application that is not a component holder, and assert a warning entry and a null holder without any exception in `onDestroy`. A third would check that with the default log level no debug entries appear for a normal create and destroy.

@@ -10,10 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltUpdateGoalsActivity extends androidx.activity.ComponentActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    /**
+     * Log tag for injection and SavedStateHandleHolder diagnostics. Kept at 23 characters so
+     * Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "HiltUpdateGoalsActivity";
     /**
      * Volatile so the unlocked null check in componentManagerInstance never sees a half-published
      * manager.
@@ -44,6 +50,9 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -68,14 +77,21 @@
 
     private void initSavedStateHandleHolder() {
         // This only runs when the application implements dagger.hilt.internal.GeneratedComponentManagerHolder. Otherwise the holder stays null,
-        // which onDestroy allows for.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder) {
+        // which onDestroy allows for, and a warning naming the application class is logged.
+        Object application = getApplication();
+        if (application instanceof dagger.hilt.internal.GeneratedComponentManagerHolder) {
             dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = componentManagerInstance().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // An invalid holder is given this activity's default ViewModel creation extras.
             if (savedStateHandleHolder.isInvalid()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SavedStateHandleHolder is invalid; supplying default ViewModel creation extras for " + getClass().getName());
+                }
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            String applicationName = application == null ? "null" : application.getClass().getName();
+            Log.w(TAG, "Application " + applicationName + " does not implement GeneratedComponentManagerHolder; SavedStateHandleHolder is not initialized for " + getClass().getName());
         }
     }
 
@@ -96,7 +112,20 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((UpdateGoalsActivityInjector) generatedComponent()).injectUpdateGoalsActivity((UpdateGoalsActivity) this);
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((UpdateGoalsActivityInjector) component).injectUpdateGoalsActivity((UpdateGoalsActivity) this);
+            } catch (RuntimeException e) {
+                String componentName = component == null ? "none" : component.getClass().getName();
+                Log.e(TAG, "Injecting " + getClass().getName() + " failed (component: " + componentName + "); injection will not be retried", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName() + " using " + component.getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject() called again for " + getClass().getName() + "; already injected, skipping");
         }
     }
 
@@ -114,6 +143,11 @@
         dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared SavedStateHandleHolder for " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No SavedStateHandleHolder to clear for " + getClass().getName());
         }
     }
 }
